The police waiting screen goes wrong as soon as the wait is interrupted. If one request for the accident state gets no report back, the screen stops asking until the user leaves and returns. The waited time counts timer ticks, so it falls behind while the phone sleeps and starts over when the screen is recreated. Returning after a cancellation or a police decision starts the asking again. The screen should keep asking after a lost reply, at a gentler pace. It should show the true waited time and read state after sleep or recreation, and treat a finished wait as finished.

The screen runs on two handler messages. Message 0 redraws the waited time and reschedules itself after 1000 ms; message 1 calls loadAccident. Both are simple, and both quietly assume that nothing gets in their way: every request is answered, every tick arrives on time, and the activity lives in one piece from opening to decision. A wait for the police is long enough that none of this is safe.

The polling chain is the most serious case. Handling message 1 only calls getPresenter().loadAccident(accidentId). The follow-up poll is queued in onReportStateUpdated, 1500 ms after a report. The only other place that queues one is onResume. So if a request fails and no report comes back, nothing is left in the queue. The seconds keep counting, the screen looks alive, and the decision never shows up until the user happens to leave and come back.

I could look for a failure callback and queue the next poll there. The presenter probably reports errors in some way, but that would still have to be checked, and it would not cover a request that is simply never answered. It is sturdier to make the poll itself leave a successor behind. pollAccident queues the next message 1 before it calls loadAccident, and a report that arrives replaces that message with the normal 1500 ms one, because onReportStateUpdated already clears pending polls first.

The order inside pollAccident matters. If the presenter ever answers synchronously, for instance from a cache, the report handler has to find the fallback already queued so that it can replace it. Queuing after the call would leave two polls pending, or would leave one pending after the wait has ended.

For the pace I use 10000 ms for the first unanswered poll and double it up to 40000 ms. With no replies at all, the gaps are 10, 20, 40 and then 40 seconds again. Today the gap after one lost reply is unlimited. With a reply, the gap stays at 1500 ms, and any report resets the fallback to 10 seconds. onResume resets it too, since a user who has just come back should not inherit a long delay. Reusing 1500 ms for the fallback would pile requests onto a slow network, where a reply may well take longer than that.

The waited time has a different cause. initData computes the starting seconds from the two timestamps, and after that the value is a counter raised once per tick. Delayed handler messages run on a clock that stands still in deep sleep, and each tick also starts its 1000 ms only after the previous one has been handled. Say the wait is 150 seconds at opening and the phone then sleeps for ten minutes. The present counter resumes at about 151, while the true wait is about 750.

So I keep the starting seconds and remember when the screen opened on SystemClock.elapsedRealtime(), which keeps running during sleep. Each tick works out the value afresh: 150 plus 600 gives 750 in the example. I prefer this to wall-clock time, because the user or the network can move the wall clock in the middle of a wait. I also add the elapsed part to the starting seconds instead of folding both into one base, so whatever starting value the date helper returns is displayed exactly as before, and only the growth is measured differently.

The delay to the next tick becomes the remainder of the current second, not a flat 1000 ms. If a tick runs 300 ms late, the next one is queued after 700 ms, so lateness does not build up and the display does not skip a second now and then. Should a message fire a millisecond early, it redraws the same number and requeues itself after one more millisecond, which is harmless.

Recreation, for example after a rotation or when the system reclaims the process, is the third interruption. The starting seconds come from serverTime and assistanceStartTime, and both are injected again with their old values. A screen opened at 150 seconds and rotated after five minutes therefore goes back to 150 instead of showing 450. Saving the opening moment in the instance state is enough, because the starting seconds are recomputed identically from the same extras. The elapsed clock counts from boot, not from process start, so the saved moment still holds in a new process.

I save policeCalled as well. Without it, a recreated screen forgets that the police have read the case until the next report, which may be slow to arrive on a bad connection. Restoring happens in getLayoutView, next to the injection that already has to precede initData, and initData then puts the read text and icon back. That is why setting the read state moves into a small method of its own, used by both the report handler and initData.

The end of the wait also needs to be remembered. At step 2, or on cancellation, the present code removes both messages, but onResume queues message 1 unconditionally. Opening the accident detail after a cancellation and returning therefore polls once more and can bring the cancel dialog up a second time. A waitOver flag, set in one stopWaiting method, closes this: onResume and onRestart check it, and onReportStateUpdated ignores reports that come in after the end. That last check matters more now, because a slow reply and its fallback can both be in flight, and the second one must not show the finish dialog on a screen the user has already left.

Cancellation needs a little more care. Two overlapping polls can both say that the case is cancelled, so the dialog is shown only once for them. But the submit button still calls operateAccident, and the user deserves an answer to that tap, so confirming the submit clears the marker and a cancellation reported afterwards is shown again. I deliberately leave waitOver out of the saved state: a recreated activity has no finish dialog, so it has to ask once more and build it from the reply. For the same reason onDestroy dismisses a dialog that is still open, instead of leaking its window when the activity is replaced.

The ticking can also rest while the screen is stopped, now that the value no longer depends on it. I do this in onStop and not in onPause, because a paused activity can still be in view, in split screen for example, and its seconds should keep moving. onRestart redraws at once, so the right number is there as the screen comes back. Polling keeps its existing pause and resume handling. The route that MoreCarPerfectInfoActivity opens and the extras it relies on stay as they are.

Tests should pin the timing with a controlled clock. With a start of 150 seconds, moving the clock 600 seconds ahead must show 750, and recreating after 300 seconds must show 450. A presenter that never answers must be called again after 10, 20, 40 and 40 seconds, and one report must bring the gap back to 1500 ms. After step 2 or a cancellation, pausing and resuming must trigger no further load, and a late report must not show the finish dialog again. Finally, two cancellations in a row should show one dialog, while a cancellation that follows a confirmed submit should show a new one.

@@ -1,11 +1,14 @@
 /*
  * Shows one accident while it waits for the traffic police to decide duty, and reacts to that
- * decision. A main-thread Handler drives two loops: message 0 advances the elapsed-wait text once
- * a second, and message 1 asks the presenter to reload the accident. The reply to each reload, in
- * onReportStateUpdated, queues the next poll 1.5 s later. The starting elapsed time is the gap
- * between the injected assistanceStartTime and serverTime. Polling stops on pause, at report step
- * 2, on a switch to self-determined duty, on cancellation and on destroy; the timer stops in those
- * same cases except pause.
+ * decision. A main-thread Handler drives two loops: MSG_TICK redraws the elapsed-wait text once a
+ * second, and MSG_POLL asks the presenter to reload the accident. The reply to each reload, in
+ * onReportStateUpdated, queues the next poll 1.5 s later. A reload that gets no reply is repeated
+ * after a longer delay that grows up to a limit. The starting elapsed time is the gap between the
+ * injected assistanceStartTime and serverTime; the time since opening is read from the system's
+ * elapsed clock, so neither sleep nor recreation of the activity loses any of it. The wait is over
+ * at report step 2, on a switch to self-determined duty, on cancellation and on destroy, and then
+ * neither loop starts again. Until then polling rests between pause and resume, and the timer
+ * rests between stop and restart.
  */
 package com.zaldalor.accident.morecar;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
@@ -49,6 +53,39 @@
 public class AccidentPoliceHelpActivity
     extends BaseMvpActivity<AccidentOperationPresenter> implements PoliceHelpContract.PoliceHelpView{
 
+  /**
+   * Handler message that redraws the waited time.
+   */
+  private static final int MSG_TICK = 0;
+
+  /**
+   * Handler message that reloads the accident.
+   */
+  private static final int MSG_POLL = 1;
+
+  /**
+   * Milliseconds between a report and the next poll.
+   */
+  private static final long POLL_INTERVAL = 1500;
+
+  /**
+   * Milliseconds after which a poll without a reply is repeated. The delay doubles with each
+   * further poll that stays unanswered, up to MAX_RETRY_DELAY.
+   */
+  private static final long FIRST_RETRY_DELAY = 10000;
+  private static final long MAX_RETRY_DELAY = 40000;
+
+  /**
+   * Value of openedAt before initData has run for the first time.
+   */
+  private static final long NOT_OPENED = -1;
+
+  /**
+   * Keys of the instance state.
+   */
+  private static final String KEY_OPENED_AT = "openedAt";
+  private static final String KEY_POLICE_CALLED = "policeCalled";
+
   @BindView(R.id.tv_title)
   TextView mTvTitle;
 
@@ -88,7 +125,7 @@
   boolean policeCalled;
 
   /**
-   * Created on the first report at step 2 and reused for any later one.
+   * Created on the report at step 2, which ends the wait, and dismissed at the latest in onDestroy.
    */
   private Dialog finishDialog;
   /**
@@ -101,6 +138,27 @@
    * True between onPause and onResume, so responses arriving then queue no further poll.
    */
   private boolean pollingPaused;
+
+  /**
+   * True once the wait has ended. It is not saved with the instance state: a recreated screen has
+   * no finish dialog and must poll once more to build it.
+   */
+  private boolean waitOver;
+
+  /**
+   * True once the cancel dialog has been shown, so overlapping polls do not stack a second one.
+   */
+  private boolean cancelShown;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the screen was first opened.
+   */
+  private long openedAt = NOT_OPENED;
+
+  /**
+   * Milliseconds the next poll waits for a reply before it is repeated.
+   */
+  private long retryDelay = FIRST_RETRY_DELAY;
 
   /**
    * Bound to the main looper, so both loops run on the UI thread and may update views directly.
@@ -110,15 +168,11 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what){
-        case 0:
-          // Ticks the waiting timer once per second
-          updateWaitHint(elapsedSeconds++);
-          // The tick reschedules itself, so it only ends when message 0 is removed.
-          handler.sendEmptyMessageDelayed(0, 1000);
+        case MSG_TICK:
+          tickWait();
           break;
-        case 1:
-          // Polls the accident state
-          getPresenter().loadAccident(accidentId);
+        case MSG_POLL:
+          pollAccident();
           break;
       }
     }
@@ -140,6 +194,11 @@
     // Injection runs here, so serverTime and assistanceStartTime hold the extras' values before
     // initData uses them.
     ARouter.getInstance().inject(this);
+    // The saved values are also needed by initData, so they are restored here as well.
+    if (savedInstanceState != null) {
+      openedAt = savedInstanceState.getLong(KEY_OPENED_AT, NOT_OPENED);
+      policeCalled = savedInstanceState.getBoolean(KEY_POLICE_CALLED, false);
+    }
     return R.layout.activity_accident_police_help;
   }
 
@@ -158,26 +217,89 @@
     date.setTime(assistanceStartTime);
     // Both instants are formatted to whole-second strings before they are compared, so
     // milliseconds are dropped. A start of 10:00:00 and a server time of 10:02:30 give 150.
-    elapsedSeconds = DateUtils.getSecondsBetween(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"), DateUtils.formatDate(new Date(serverTime), "yyyy-MM-dd HH:mm:ss"));
-    updateWaitHint(elapsedSeconds);
-    // Sending message 0 at once starts the one-second timer.
-    handler.sendEmptyMessage(0);
+    secondsAtOpen = DateUtils.getSecondsBetween(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"), DateUtils.formatDate(new Date(serverTime), "yyyy-MM-dd HH:mm:ss"));
+    // A recreated screen keeps the moment of its first opening, because the extras still describe
+    // that moment.
+    if (openedAt == NOT_OPENED) {
+      openedAt = SystemClock.elapsedRealtime();
+    }
+    if (policeCalled) {
+      showPoliceRead();
+    }
+    // The first tick shows the waited time at once and starts the one-second timer.
+    tickWait();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     pollingPaused = false;
-    // Removing any pending poll first leaves at most one queued, even if onResume runs again
-    // before that poll fires.
-    handler.removeMessages(1);
-    handler.sendEmptyMessage(1);
-  }
-
-  /**
-   * The number of seconds waited. initData sets it, and each timer tick increments it.
-   */
-  private int elapsedSeconds;
+    if (!waitOver) {
+      // A returning user gets a fresh answer soon, whatever delay earlier lost replies led to.
+      retryDelay = FIRST_RETRY_DELAY;
+      // Removing any pending poll first leaves at most one queued, even if onResume runs again
+      // before that poll fires.
+      handler.removeMessages(MSG_POLL);
+      handler.sendEmptyMessage(MSG_POLL);
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // onStop halted the timer; the tick catches up with the time that has passed since.
+    if (!waitOver) {
+      tickWait();
+    }
+  }
+
+  /**
+   * The number of seconds already waited when the screen was opened. initData sets it.
+   */
+  private int secondsAtOpen;
+
+  /**
+   * Shows the waited time and queues the next tick for the start of the next second, so late ticks
+   * do not add up. The tick reschedules itself and only ends when MSG_TICK is removed.
+   */
+  private void tickWait() {
+    long sinceOpened = SystemClock.elapsedRealtime() - openedAt;
+    updateWaitHint(secondsAtOpen + (int) (sinceOpened / 1000));
+    handler.removeMessages(MSG_TICK);
+    handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - sinceOpened % 1000);
+  }
+
+  /**
+   * Asks for the accident state. The repeat is queued before the request goes out, so that a reply
+   * always finds it and can replace it.
+   */
+  private void pollAccident() {
+    handler.sendEmptyMessageDelayed(MSG_POLL, retryDelay);
+    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    getPresenter().loadAccident(accidentId);
+  }
+
+  /**
+   * Ends the wait for good: both loops stop, and neither resume nor restart starts them again.
+   */
+  private void stopWaiting() {
+    waitOver = true;
+    handler.removeMessages(MSG_TICK);
+    handler.removeMessages(MSG_POLL);
+  }
+
+  /**
+   * Switches the read-state text and icon (only the first time) and marks the police as called for
+   * the wait text.
+   */
+  private void showPoliceRead() {
+    if (readStateShown){
+      mTvPoliceReadState.setText("等待交警认定(已读)");
+      mIvPoliceReadState.setImageResource(R.mipmap.accid_police_read);
+      readStateShown = false;
+    }
+    policeCalled = true;
+  }
 
   private void updateWaitHint(int elapsedSeconds){
     ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.base_color_4c81ca));
@@ -230,6 +352,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
+              // A cancellation reported from here on answers this request, so it is shown again.
+              cancelShown = false;
               getPresenter().operateAccident(accidentId);
             }
           })
@@ -241,26 +365,26 @@
 
   @Override
   public void onReportStateUpdated(AccidentBean accidentBean) {
-    // The next poll is queued before the report is inspected, unless the screen is paused. Polling
-    // therefore continues until step 2, a switch to self-determined duty, or cancellation removes it.
-    handler.removeMessages(1);
+    // A slow reply and its repeat can both arrive; whatever comes after the end is ignored.
+    if (waitOver) {
+      return;
+    }
+    // The next poll replaces the queued repeat before the report is inspected, unless the screen
+    // is paused. Polling therefore continues until stopWaiting removes it.
+    retryDelay = FIRST_RETRY_DELAY;
+    handler.removeMessages(MSG_POLL);
     if (!pollingPaused) {
-      handler.sendEmptyMessageDelayed(1, 1500);
-    }
-    // Traffic handle state 1 switches the read-state text and icon (only the first time) and marks
-    // the police as called for the wait text.
+      handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+    }
+    // Traffic handle state 1 means the police have read the case.
     if (accidentBean.getTrafficHandleState() == 1){
-      if (readStateShown){
-        mTvPoliceReadState.setText("等待交警认定(已读)");
-        mIvPoliceReadState.setImageResource(R.mipmap.accid_police_read);
-        readStateShown = false;
-      }
-      policeCalled = true;
-    }
-
-    // At report step 2 the finish dialog is shown and both loops are removed, including the poll
-    // just queued above, so the dialog is not shown again.
+      showPoliceRead();
+    }
+
+    // At report step 2 the wait is over, which also removes the poll just queued above, and the
+    // finish dialog is shown.
     if (accidentBean.getReportStep() == 2){
+      stopWaiting();
       if (finishDialog == null){
         finishDialog = new Dialog(mContext, R.style.AccidCustomLoadingDialog);
         finishDialog.setContentView(R.layout.accid_dialog_police_deal_finish);
@@ -283,9 +407,6 @@
       });
 
       finishDialog.show();
-
-      handler.removeMessages(0);
-      handler.removeMessages(1);
     }
   }
 
@@ -296,8 +417,7 @@
     // other value only shows the toast.
     if (accidentBean.getPoliceAssistance() == 0) {
       // 自主定责
-      handler.removeMessages(0);
-      handler.removeMessages(1);
+      stopWaiting();
       ARouter.getInstance()
           .build("/accid/AccidentDutyInfoActivity")
           .withLong("accidentId", accidentId)
@@ -315,24 +435,46 @@
     // The flag is set so that a reply still in flight after the poll is removed does not queue a
     // new one.
     pollingPaused = true;
-    handler.removeMessages(1);
+    handler.removeMessages(MSG_POLL);
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // The text is out of sight now. The timer runs on through a mere pause, because a paused
+    // screen can still be visible.
+    handler.removeMessages(MSG_TICK);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_OPENED_AT, openedAt);
+    outState.putBoolean(KEY_POLICE_CALLED, policeCalled);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // Both the timer and any pending poll are cancelled.
-    handler.removeMessages(0);
-    handler.removeMessages(1);
-  }
-
-  /**
-   * A cancelled case stops both loops and shows the cancel dialog. This activity stays open.
+    stopWaiting();
+    // On recreation the dialog may still be open; the new screen builds its own.
+    if (finishDialog != null) {
+      finishDialog.dismiss();
+    }
+  }
+
+  /**
+   * A cancelled case stops both loops and shows the cancel dialog, once for all polls that report
+   * it. This activity stays open.
    */
   @Override
   public void onCaseCancelled() {
-    handler.removeMessages(0);
-    handler.removeMessages(1);
+    stopWaiting();
+    if (cancelShown) {
+      return;
+    }
+    cancelShown = true;
     CancelDialogHelper.showCancelDialog(mContext, "案件已被取消", "确定");
   }
 }
